The shortcut edit screen has no quick way to correct a key combination. The only way to take a key out is to find its toggle on the long on-screen keyboard and press it again, once for every key, and there is no way back to the shortcut's stored keys. Offer three actions in the options menu: remove the last key, clear all keys, and bring back the stored keys. The key text and the toggles must always agree afterwards. An action that would do nothing should be disabled. Stored keys must change only on save, as today.

The working state of this screen is the list keys, and the only thing on the screen that changes it is the listener that addKeyButton attaches to each toggle. That listener calls keys?.add(keyCode) when a button becomes checked and keys?.remove(keyCode) when it becomes unchecked, and then the key text is rebuilt. So every correction goes through the one button that belongs to the code in question.

That is awkward for a combination that went wrong. Order matters, because checking always appends: if a user presses S and then Ctrl, the list reads S, Ctrl, and the shortest cure is to find the S button again and press it twice, once to remove S and once to append it after Ctrl. A person who wants to start over has to find every checked button on the keyboard, and a person who has changed too much has no way back to the stored keys short of leaving the screen.

There is a second, quieter gap. The list is filled from the shortcut, while the buttons exist only for the codes passed to addKeyButton. A stored code without a button would show up in the text and could never be taken out here. I have not established how often that happens, but a removal that works on the list rather than on a button covers it for free.

I put the three actions in the options menu, because the screen already uses it for saving and deleting. onCreateOptionsMenu inflates menu_key_config, and I add the three entries in code right after that call. Making the key text itself clickable would also work, but nothing would tell the user that a tap on it removes something. Menu entries carry a title, and that title says what they do.

The entries need ids that cannot meet the resource ids which onOptionsItemSelected compares against. Generated application resource ids are large numbers, so the small constants 1, 2 and 3 are safe next to R.id.action_save and R.id.action_delete. The titles are plain English strings in the code. A string resource would be better for translation, but it would have to live in another file, so I accept literals for now.

All three actions have the same shape: they decide what the list should be, and then the list, the toggles and the text must show exactly that. I therefore write one private function, showKeys, which takes the wanted codes. Removing the last key passes keys.orEmpty().dropLast(1), clearing passes an empty list, and restoring passes a copy of shortcut.ids. The menu branches stay tiny, and there is a single place where the three views of the state are brought together.

To set the buttons I need to reach them by code, and at present addKeyButton keeps no reference to the toggle group after adding it to the layout. I add a map, keyGroups, from key code to MaterialButtonToggleGroup, and addKeyButton fills it. Walking the children of the layout is the alternative, but it would need the code attached to each view as a tag and casts on the way back. The map holds views, so onDestroyView empties it next to the line that drops binding.

The subtle part is that check and uncheck on a group fire the listener, and the listener edits keys. If showKeys filled the list first, every button it then checked would append its code a second time. A flag that silences the listener would solve this, but it is one more piece of mutable state. Setting the buttons first and filling the list afterwards is simpler: whatever the listener did in between is overwritten. This is safe because dropLast and toList both return copies, so clearing keys cannot empty the argument.

I fill the list in place rather than assign a new one. ToggleCheckListener holds a ShortcutEditFragment and calls updateSelection on it, so other code does take part in this selection, and some of it probably reads selectedCodes as well. If a caller had kept that list, a replaced instance would leave it with stale codes. With clear and addAll it keeps seeing the current ones.

Take a shortcut whose ids are 113 and 47, the platform codes for left Ctrl and S, so the text is "Ctrl + S". The user then checks C, code 31, and keys becomes 113, 47, 31. Today the only way back is to find C again. With the new entries, removing the last key leaves 113, 47 and unchecks C, clearing leaves an empty list and an empty text, and restoring from either state gives 113, 47 in that order with both buttons checked.

A repeated code needs care. If ids were 31, 31, the button for 31 is checked once while the list holds the code twice. Removing the last key passes a list with one 31, and because showKeys tests whether the code is still contained in the wanted list, the button stays checked. A version that simply unchecked the button of the removed code would be wrong here, since the listener would then take out the other 31 too.

An action without effect should be disabled, so updateMenuItems sets isEnabled on the three entries. Removing and clearing need a non-empty list, and restoring needs a list that differs from the stored codes, order included. I call it at the end of updateLabel, which runs after every toggle and after showKeys. Relying on onPrepareOptionsMenu alone would tie the state to the moment when the host prepares the menu, and that is harder to reason about.

The menu and the view do not have to be created in a fixed order. If the menu comes first, keys is still null, orEmpty gives an empty list, and all three entries start disabled until updateLabel runs. If the view comes first, optionsMenu is null and updateMenuItems returns at once; onCreateOptionsMenu then calls it itself. onDestroyOptionsMenu drops the reference, so the fragment does not hold on to a menu that is gone.

None of the new branches writes to the shortcut or navigates, so stored keys still change only through save. A test should start from ids 113, 47, check 31, and run each action in turn, comparing selectedCodes, the key text and the checked state of the buttons every time. It should also cover a repeated code, a stored code without a button, and toggling a key by hand after a restore, which must append that key exactly once. Finally, it should check that all three entries are disabled for a new shortcut with no keys.

@@ -3,7 +3,9 @@
  * codes it sends. onCreateView binds the views, copies the shortcut's codes into keys and shows
  * the current values; onViewCreated then builds an on-screen keyboard of toggle buttons in a
  * FlexboxLayout. Each toggle adds or removes its code in keys and rewrites the key text through
- * updateLabel. Save writes the edited fields back onto the shortcut object and, for a new one
+ * updateLabel. The options menu can also remove the last key, clear all keys or bring back the
+ * stored ones; showKeys then sets the list, the buttons and the key text together.
+ * Save writes the edited fields back onto the shortcut object and, for a new one
  * (negative index), appends it to the activity-scoped ShortcutListViewModel list; delete removes
  * the entry at the index. Both actions then pop this screen.
  */
@@ -71,6 +73,16 @@
      */
     private var shortcut: ShortcutData? = null
     /**
+     * Toggle group of each on-screen key, looked up by key code, so that the menu actions can
+     * check and uncheck the buttons. Filled by addKeyButton and emptied together with the view.
+     */
+    private val keyGroups = LinkedHashMap<Int, MaterialButtonToggleGroup>()
+    /**
+     * The menu holding the key actions, kept so that their enabled state can follow keys; null
+     * while the fragment has no menu.
+     */
+    private var optionsMenu: Menu? = null
+    /**
      * Runs each time the fragment starts, replacing the up arrow with a close icon; if there is no
      * support action bar, nothing changes.
      */
@@ -143,6 +155,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The groups belong to the destroyed view; addKeyButton registers new ones for the next.
+        keyGroups.clear()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -181,6 +195,26 @@
                 return true
             }
 
+            MENU_REMOVE_LAST_KEY -> {
+                // Works on the list, so a stored code that has no button can be removed too.
+                showKeys(keys.orEmpty().dropLast(1))
+
+                return true
+            }
+
+            MENU_CLEAR_KEYS -> {
+                showKeys(emptyList())
+
+                return true
+            }
+
+            MENU_RESTORE_KEYS -> {
+                // Only the keys go back to the stored state; name and size keep their edits.
+                showKeys(storedKeys())
+
+                return true
+            }
+
             R.id.action_delete -> {
                 // A negative index marks a shortcut that was never added, so delete just navigates
                 // away.
@@ -203,6 +237,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_key_config, menu)
+
+        // Added in code next to the inflated entries; without a show-as-action setting they stay
+        // in the overflow menu.
+        menu.add(Menu.NONE, MENU_REMOVE_LAST_KEY, Menu.NONE, "Remove last key")
+        menu.add(Menu.NONE, MENU_CLEAR_KEYS, Menu.NONE, "Clear keys")
+        menu.add(Menu.NONE, MENU_RESTORE_KEYS, Menu.NONE, "Restore keys")
+
+        optionsMenu = menu
+        // The view may already exist, in which case updateLabel ran before there was a menu.
+        updateMenuItems()
+    }
+
+    /**
+     * Drops the menu reference, after which updateMenuItems does nothing until a new menu is
+     * created.
+     */
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        optionsMenu = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -335,6 +388,9 @@
             if (ids.contains(keyCode))
                 (itemBinding.toggleGroup as MaterialButtonToggleGroup).check(R.id.button)
         }
+
+        // Lets showKeys find the button of this code later.
+        keyGroups[keyCode] = itemBinding.toggleGroup as MaterialButtonToggleGroup
 
         (itemBinding.toggleGroup as MaterialButtonToggleGroup).addOnButtonCheckedListener { _, _, isChecked ->
             if (isChecked) keys?.add(keyCode) else keys?.remove(keyCode)
@@ -500,9 +556,58 @@
         binding!!.shortcutKeys.text = keys?.let {
             it.joinToString(" + ") { key -> keyName(key) }
         }
+        // Toggles and menu actions both end here, so the menu entries follow the list as well.
+        updateMenuItems()
+    }
+
+    /**
+     * Makes codes the chosen keys, in the given order, and brings the buttons and the key text in
+     * line with them. codes must not be the keys list itself, which is cleared on the way.
+     */
+    private fun showKeys(codes: List<Int>) {
+        val list = keys ?: return
+
+        // Setting a button fires its listener, which edits keys; the list is therefore filled
+        // only after all buttons are set. A code that occurs twice keeps its button checked until
+        // both are gone.
+        for ((keyCode, group) in keyGroups) {
+            if (keyCode in codes) group.check(R.id.button) else group.uncheck(R.id.button)
+        }
+
+        // Filled in place, so that a holder of selectedCodes keeps seeing the current keys.
+        list.clear()
+        list.addAll(codes)
+        updateLabel()
+    }
+
+    /**
+     * A copy of the codes the shortcut holds, which are the ones from before any unsaved toggling;
+     * empty when there is no shortcut or it has no ids.
+     */
+    private fun storedKeys(): List<Int> = shortcut?.ids?.toList() ?: emptyList()
+
+    /**
+     * Enables each key action only while it would change something. The order counts for restoring,
+     * so the same keys in another order can still be restored.
+     */
+    private fun updateMenuItems() {
+        val menu = optionsMenu ?: return
+        val current = keys.orEmpty()
+
+        menu.findItem(MENU_REMOVE_LAST_KEY)?.isEnabled = current.isNotEmpty()
+        menu.findItem(MENU_CLEAR_KEYS)?.isEnabled = current.isNotEmpty()
+        menu.findItem(MENU_RESTORE_KEYS)?.isEnabled = current != storedKeys()
     }
 
     companion object {
+        /**
+         * Ids of the menu entries added in code; generated resource ids are far larger, so these
+         * do not collide with the inflated entries.
+         */
+        private const val MENU_REMOVE_LAST_KEY = 1
+        private const val MENU_CLEAR_KEYS = 2
+        private const val MENU_RESTORE_KEYS = 3
+
         /**
          * keyName has no branch for this code, so it would be labelled with an empty string.
          */
